The debug password popup checks the password asynchronously, but every result acts on the screen whenever it arrives. Submitting twice can navigate back twice and open the debug screen twice, or stack two error dialogs. Closing the popup during a check does not withdraw it, so a late result can still navigate or show a dialog over whatever the user went to next.

Only the most recent submission should have an effect, and closing should discard a pending one. Once the popup is leaving, further submissions and close taps should do nothing. Loading the screen again should make it usable again.

The popup has two ways to start a check, the password field's return key and validateAction, and both end up in validatePassword(). That method reads the current text, hands it to the validator and registers an onSuccess consumer. The consumer forwards the verdict straight to onValidatePassword(). Nothing in between asks whether the verdict still matters, so each call to validatePassword() carries its own independent right to navigate or to raise a dialog at some later moment.

The root cause is that the screen keeps no record of where it stands. Validation is asynchronous, so there is a window between submitting and hearing back in which the user can submit again or tap the close button. The present code treats that window as if it did not exist: the close button simply calls close(), which returns navigationDelegate.back(), and any outstanding check carries on undisturbed.

Take a correct password submitted twice in quick succession, with both verdicts arriving as true. Under the present lines the first true calls close().first() and subscribes, and the second true does exactly the same. That is two back navigations and two presentations of the debug screen. The second back has no popup of its own left to dismiss, so it probably removes whatever lies underneath or the debug screen that has just been opened.

With the new lines the first press becomes submission 1 and the second becomes submission 2. When the verdict for 1 arrives, the pending number is 2, so it is turned away. When the verdict for 2 arrives it matches, the screen is marked as leaving, and there is one back navigation followed by one presentation. If the two verdicts arrive in the opposite order, 2 is accepted first and 1 is refused afterwards, so the outcome is the same.

The second example is a wrong password, submitted once, with the close button tapped before the answer. Today the popup goes away and the later false still goes through the failure path, so a dialog about an invalid password appears on a screen that has nothing to do with it. With the new lines the close tap resets the pending number to 0. The verdict arrives carrying 1, does not match, and nothing is shown. A late true is dropped in the same way, which matters more because it would otherwise navigate.

The obvious alternative is a busy flag that refuses new submissions until the current one finishes. I decide against it because of what validatePassword() listens to: the chain ends at onSuccess, and there is no handler there for a check that ends without a verdict. A busy flag would then never be cleared, and the return key would be dead until the popup is reopened. Letting a newer submission replace the older one needs no such signal, so pressing the key again always remains a way out.

For the same reason I do not skip a submission whose text equals the pending one. It looks like a harmless saving, but a user retrying the same correct password after a failed check would be ignored. Running the validator again costs one more call, which is what happens today anyway, and only the newest answer has any effect.

Replacing does have a consequence worth accepting openly. If a correct password is submitted and then a wrong one before the first answer, the popup now follows the second and reports the wrong password. Today it would navigate away and also raise the dialog. Following the last thing the user submitted is the easier rule to explain, and it gives exactly one outcome. Likewise, if the newer check never answers, the older verdict is not resurrected, and the user submits again.

Accepting a success and closing by hand both have to put the screen into the same leaving state. After a success, back navigation is already under way through close(), so a close tap at that moment would go back a second time. I therefore give the button its own handler that asks for permission to leave first, and keep close() as the plain navigation step that both routes share. The success route must not go through the button's handler, because by then it has already claimed the exit and would be refused.

A leaving state that never ends would be a trap if the same view model is shown again. I do not want to assume that an instance is always thrown away after closing, so load() lifts the state before it builds the root component. It leaves a pending submission alone, since a reload while the popup is open should not silently lose a check. The numbering is not restarted either. An answer to submission 1 from before closing can therefore never be mistaken for the first submission after reopening, which gets 2.

The check and the state change have to happen as one step. The thread on which the validator delivers its answer probably depends on its implementation, and a close tap could coincide with it. I keep the few values in a small private nested class with synchronized methods, so either the tap or the verdict wins, never both. Navigation and dialogs happen after the lock is released, so no outside code runs while it is held.

The submission has to be registered before the validator is called. If the validator happens to answer immediately, the consumer runs inside the same call, and the number must already be in place to match. Registering afterwards would discard a legitimate answer and then leave a stale number pending. The number is a local value captured by the consumer, so each consumer knows which submission it speaks for, whatever has happened to the screen since.

Nothing changes for the ordinary path: one submission and one answer still lead to onValidatePassword() with the same branches, and the verdict itself remains entirely the validator's. The constructor signature is untouched, so KITViewModelFactoryImpl keeps creating the screen as it does now. One visible difference is that a second close tap does nothing. If a navigation listener can refuse a back request and leave the popup up, that still has to be checked, because the button would then stay inert until the next load().

Tests should use a validator whose answers are released by hand. I would pin down two submissions answered in both orders, each giving one back navigation and one presentation; two wrong submissions giving one dialog; close followed by a late true and by a late false, each giving nothing further; and two close taps giving one back navigation. Two more cases guard the design: a first check that never answers must not block a second, and after closing and loading again a new submission must work while the old answer stays ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives a popup that asks for a password before opening the debug screen. The constructor fills
  * the inherited fields in one transaction, wiring the password field's return key and
- * validateAction to validatePassword() and the close button to close(). load() builds the root
- * layout. Validation runs asynchronously: on success the popup navigates back first and only then
- * presents the debug view model, and on failure a message dialog is shown and the popup stays
- * open.
+ * validateAction to validatePassword() and the close button to onCloseTapped(). load() builds the
+ * root layout. Validation runs asynchronously: on success the popup navigates back first and only
+ * then presents the debug view model, and on failure a message dialog is shown and the popup stays
+ * open. Only the result of the latest submission counts, and closing the popup discards a result
+ * that is still awaited.
  */
 package com.evtevia.kit.viewmodel.settings;
 
@@ -49,6 +50,12 @@
     private final StringService stringService;
     private final MessageService messageService;
 
+    /**
+     * Knows which submitted password is still awaiting its result and whether the popup is already
+     * on its way out.
+     */
+    private final SubmissionTracker submissionTracker = new SubmissionTracker();
+
     public DebugViewPasswordScreenViewModelImpl(KITLayoutFactory layoutFactory,
                                                 KITViewModelFactory viewModelFactory,
                                                 DebugViewPasswordValidator debugViewPasswordValidator,
@@ -83,7 +90,7 @@
                         .onTap(new ActionWithWeakParent<DebugViewPasswordScreenViewModelImpl>(this) {
                             @Override
                             protected void perform(DebugViewPasswordScreenViewModelImpl parent) {
-                                parent.close();
+                                parent.onCloseTapped();
                             }
                         })
                         .build())
@@ -107,36 +114,54 @@
 
     /**
      * Creates the layout named settings/preview_password_screen, passing this model, and stores it
-     * through setRootComponent.
+     * through setRootComponent. A popup that was left earlier accepts submissions and close taps
+     * again from here on.
      */
     @Override
     public void load() {
+        submissionTracker.reopen();
         setRootComponent(layoutFactory.createRootComponent("settings/preview_password_screen", this));
     }
 
     /**
      * Reads the current text of the password field and passes it to the validator. The result
-     * arrives later through onSuccess and is forwarded to onValidatePassword.
+     * arrives later through onSuccess and is forwarded to onValidatePassword together with the
+     * number of this submission. A new submission replaces one that is still pending, so a
+     * validation that never answers does not block the next one. Does nothing once the popup is
+     * leaving.
      */
     private void validatePassword() {
+        // Registered before the validator is called, because the result may arrive immediately.
+        final int submission = submissionTracker.begin();
+        if (submission == SubmissionTracker.NO_SUBMISSION) {
+            return;
+        }
+
         debugViewPasswordValidator
                 .validatePassword(passwordInput().getText())
                 .onSuccess(new SCRATCHConsumerWithWeakParent<Boolean, DebugViewPasswordScreenViewModelImpl>(this) {
                     @Override
                     protected void accept(Boolean success, @Nonnull DebugViewPasswordScreenViewModelImpl parent) {
-                        parent.onValidatePassword(success);
+                        parent.onValidatePassword(submission, success);
                     }
                 });
 
     }
 
     /**
+     * Ignores the result of a submission that was replaced by a newer one or discarded by closing
+     * the popup. The rest applies to the submission that is still pending.
+     * <p>
      * On true, close() starts back navigation and first() takes the first listener it emits;
      * presentDebug() runs only after that, with the subscription tied to subscriptionManager(). On
      * false, a dialog with the screen title reports the invalid password and no navigation
      * happens.
      */
-    private void onValidatePassword(boolean success) {
+    private void onValidatePassword(int submission, boolean success) {
+        if (!submissionTracker.settle(submission, success)) {
+            return;
+        }
+
         if (success) {
             close().first()
                     .subscribe(subscriptionManager(), this,
@@ -148,6 +173,16 @@
 
     }
 
+    /**
+     * Discards the pending submission and goes back. Does nothing when the popup is already
+     * leaving, so that back navigation is not started twice.
+     */
+    private void onCloseTapped() {
+        if (submissionTracker.leave()) {
+            close();
+        }
+    }
+
     private SCRATCHObservable<NavigationListener> close() {
         return navigationDelegate.back();
     }
@@ -161,4 +196,60 @@
 
         navigationDelegate.presentView((RootComponent) debugViewModel, Collections.emptyList());
     }
+
+    /**
+     * Numbers the submissions and decides which of them may still act on the popup. The methods are
+     * synchronized so that a close tap and an arriving result cannot both win.
+     */
+    private static final class SubmissionTracker {
+
+        static final int NO_SUBMISSION = 0;
+
+        // Never restarted, so a late result cannot match a submission made after a reopening.
+        private int lastSubmission = NO_SUBMISSION;
+        private int pendingSubmission = NO_SUBMISSION;
+        private boolean leaving = false;
+
+        /**
+         * Makes a new submission the pending one and returns its number, or NO_SUBMISSION when the
+         * popup is leaving.
+         */
+        synchronized int begin() {
+            if (leaving) {
+                return NO_SUBMISSION;
+            }
+            lastSubmission++;
+            pendingSubmission = lastSubmission;
+            return pendingSubmission;
+        }
+
+        /**
+         * Returns true when the result belongs to the pending submission. An accepted success also
+         * marks the popup as leaving.
+         */
+        synchronized boolean settle(int submission, boolean success) {
+            if (leaving || submission != pendingSubmission) {
+                return false;
+            }
+            pendingSubmission = NO_SUBMISSION;
+            leaving = success;
+            return true;
+        }
+
+        /**
+         * Returns true for the first request to leave, which also drops the pending submission.
+         */
+        synchronized boolean leave() {
+            if (leaving) {
+                return false;
+            }
+            pendingSubmission = NO_SUBMISSION;
+            leaving = true;
+            return true;
+        }
+
+        synchronized void reopen() {
+            leaving = false;
+        }
+    }
 }
